A location update tells an app too little about movement. When an update arrives without a speed or bearing, the app reads 0.0 for it, exactly what a stationary device or one heading due north reports, and has no way to tell the two cases apart. Nor can it relate two updates to each other. Apps should be able to ask whether speed and bearing were really supplied, measure the distance and direction from one update to another, and get a usable heading when the update carries none. Existing speed and bearing results, equality and the parcelled form must stay as they are.

The class holds speed and bearing as raw floats, with -1 standing for a value that was not set. The public getters hide that marker: bearing returns .0 when rawBearing equals -1f, and speed does the same with rawSpeed. Both raw fields are private, so a consumer of the getters only ever meets the flattened number. That is the root of the first half of the problem. The object knows whether the value is real, and no public getter says so.

For bearing the loss is worse than for speed. A missing speed read as 0.0 looks like a device standing still, which is often close to the truth. A missing bearing read as 0.0 looks like a device heading due north, which is an arbitrary direction. An app that rotates an arrow or decides which side of a site someone came from would act on it without any hint that it is made up. The comment on equals already admits that an update with speed -1 and one with speed 0 are different objects that report the same speed.

The tempting fix is to make the getters nullable or have them return -1. I reject both. The getters are typed Double today, and an app compiled against them may feed the result straight into arithmetic. Changing the type breaks that code, and returning -1 changes a documented default. So speed and bearing keep their results, and the missing fact becomes a separate question: hasSpeed and hasBearing. I make them functions rather than properties because they then read the same from Kotlin and Java, and the platform's own Location class uses those names.

Once those questions exist, the getters can be written in terms of them, so there is a single definition of unset. The literal -1f becomes a private constant, UNSET, and each getter asks its has function before converting. The comparison is still an exact float comparison with the operands' meaning reversed, so every input lands on the same side as before. Even NaN, which is not equal to -1f, continues to come back as NaN rather than turning into 0.0.

Knowing that a bearing is absent is only half useful if the app then has nothing to put in its place. Two updates do contain enough to work out a direction, since each has a latitude and a longitude. I therefore want three operations on a pair: distanceTo in metres, bearingTo in degrees clockwise from north, and headingFrom, which takes an earlier update and answers with the stored bearing when there is one and with the direction travelled otherwise.

For the geometry I prefer the platform's Location.distanceBetween to a hand-written haversine. The file already depends on Android for its parcelling, and the platform routine works on the WGS84 ellipsoid, so its distances agree with what an app gets from ordinary Location objects. It also fills distance and initial bearing in one call, which lets one small private helper serve both public functions. The price is that tests touching these functions need a device or a simulated Android runtime, because the plain stub library has no working body for that call.

The platform reports the bearing between -180 and 180, while the bearings a device reports run from 0 up to 360. Mixing the two ranges in headingFrom would be a trap, because the same direction would come out as -90 or 270 depending on where it came from. So bearingTo adds a full turn and takes the remainder by 360. I choose the remainder over a plain test for negative numbers because a minute negative angle plus 360 can round to exactly 360.0, and the remainder brings that back to 0.0.

Two updates at the same coordinates have no direction between them. Returning 0.0 there would recreate the very confusion I am trying to remove, so bearingTo returns null in that case and headingFrom passes the null on. The check compares latitude and longitude exactly. Two fixes a few centimetres apart still produce a direction, which may be mostly noise; choosing a minimum distance is a policy that belongs to the app, and distanceTo gives it what it needs to apply one. Longitudes 180 and -180 count as different here although they name the same meridian, which I accept as a rare corner.

As an example, take an earlier update at latitude 0.0, longitude 0.0 and a later one at latitude 0.0, longitude 1.0, with speed and bearing both -1. Under the present getters the later one reports bearing 0.0, meaning north, although the device moved due east. With the new functions bearing is still 0.0, hasBearing is false, and headingFrom with the earlier update gives 90.0. distanceTo between the two is about 111,319 metres. Measured the other way, the platform's -90 becomes 270.0.

The second case is a later update whose bearing really is 0.0. The getter returns 0.0 now and afterwards, but hasBearing is true, and headingFrom returns 0.0 without looking at the earlier position at all. That order of preference is deliberate: a bearing that came with the update describes the device at that moment, whereas the line between two fixes is only an average over the path between them.

I considered offering the same fallback for speed, dividing distance by elapsed time. The field comment calls timeStamp only the time of this location and states no unit, and a wrong guess would be off by a factor of a thousand. The unit of the stored speed is not stated either. An app that knows both can divide for itself using distanceTo, so I leave this out rather than bake in an assumption. For the same reason the new functions ignore timeStamp, and the caller is responsible for passing the earlier update to headingFrom.

Nothing about the stored state moves. ZoneEntryEvent writes its location through writeToParcel and rebuilds it through CREATOR, so an extra field would alter the parcel for every zone entry. The new functions derive everything from the five existing values, and the constructor signature stays put, which also keeps the place where LocationProcessor builds one from a BdLocation compiling as it does.

Tests should pin the getters first: -1 gives 0.0 with the has function false, and 0 gives 0.0 with it true, for speed and bearing separately. Then the equator pair in both directions should give 90.0 and 270.0, with a tolerance, and the distance should be the same both ways within a small margin. Identical coordinates should give a distance of zero and a null direction. Finally headingFrom needs a stored bearing that disagrees with the line of travel, to prove the stored one wins, and an identical-coordinates case with a stored bearing, which must still return that bearing rather than null.

@@ -1,23 +1,31 @@
 /*
  * Parcelable snapshot of one location update, built either from raw values or from a BdLocation.
  * Speed and bearing are stored raw, with -1 meaning unset. The public getters turn -1 into 0.0,
- * while equals, hashCode, toString and the parcel all use the raw values.
+ * while equals, hashCode, toString and the parcel all use the raw values. hasSpeed and hasBearing
+ * tell an unset value from a real 0.0. distanceTo, bearingTo and headingFrom relate two updates
+ * and are worked out on demand, so they add nothing to the stored state.
  */
 package au.com.melmeren.point.net.engine
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.melmeren.point.net.engine.lufilter.BdLocation
 
-/** A class that encapsulates information about a location update.  */
+/**
+ * A class that encapsulates information about a location update.
+ *
+ * Two updates can be compared with [distanceTo] and [bearingTo]. Use [headingFrom] to get a
+ * direction of travel even when the update itself came without a bearing.
+ */
 class LocationInfo(
     /** The latitude.  */
     val latitude: Double,
     /** The longitude.  */
     val longitude: Double,
-    /** The speed as given, -1 when not set.  */
+    /** The speed as given, [UNSET] when not set.  */
     private val rawSpeed: Float,
-    /** The bearing as given, -1 when not set.  */
+    /** The bearing as given, [UNSET] when not set.  */
     private val rawBearing: Float,
     /** The time of this location.  */
     val timeStamp: Long
@@ -35,16 +43,21 @@
         bdLocation.timeStamp
     )
 
-    /** Get the bearing, or 0.0 if bearing is not set.  */
+    /** Get the bearing, or 0.0 if bearing is not set. See [hasBearing].  */
     val bearing: Double
         get() =
-            if (rawBearing == -1f) .0 else rawBearing.toDouble()
+            if (hasBearing()) rawBearing.toDouble() else .0
 
-
-    /** Get the speed, or 0.0 if speed is not set.  */
+    /** Get the speed, or 0.0 if speed is not set. See [hasSpeed].  */
     val speed: Double
         get() =
-            if (rawSpeed == -1f) .0 else rawSpeed.toDouble()
+            if (hasSpeed()) rawSpeed.toDouble() else .0
+
+    /** Whether this update came with a bearing. If not, [bearing] is 0.0.  */
+    fun hasBearing(): Boolean = rawBearing != UNSET
+
+    /** Whether this update came with a speed. If not, [speed] is 0.0.  */
+    fun hasSpeed(): Boolean = rawSpeed != UNSET
 
     /**
      * Prints the raw speed and bearing, so an unset value shows as -1.0 instead of the 0.0 the
@@ -62,7 +75,7 @@
     override fun describeContents(): Int = 0
     /**
      * Compares raw values, so a location with speed -1 and one with speed 0 are not equal, even
-     * though both report speed 0.0.
+     * though both report speed 0.0. hasSpeed tells the two apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +101,38 @@
         return result
     }
 
+    /** Get the distance in metres between this location and the other one.  */
+    fun distanceTo(other: LocationInfo): Double =
+        measureTo(other)[DISTANCE].toDouble()
+
+    /**
+     * Get the initial direction from this location to the other one, in degrees clockwise from
+     * north, at least 0.0 and below 360.0. Returns null if both have the same coordinates, as
+     * there is no direction between them.
+     */
+    fun bearingTo(other: LocationInfo): Double? {
+        if (latitude == other.latitude && longitude == other.longitude) return null
+        // The platform answers between -180 and 180.
+        return (measureTo(other)[BEARING].toDouble() + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Get the direction of travel at this location. This is the bearing of this update if it has
+     * one, otherwise the direction from the previous location to this one. Returns null if there is
+     * no bearing and the coordinates did not change. Time stamps are not checked.
+     */
+    fun headingFrom(previous: LocationInfo): Double? =
+        if (hasBearing()) bearing else previous.bearingTo(this)
+
+    /** Lets the platform fill in the distance and the initial bearing to the other location.  */
+    private fun measureTo(other: LocationInfo): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            latitude, longitude, other.latitude, other.longitude, results
+        )
+        return results
+    }
+
     /**
      * Writes two doubles, two floats and a long in constructor order. createFromParcel reads them
      * back with matching types in the same order.
@@ -101,6 +146,18 @@
     }
 
     companion object {
+        /** Marks a speed or bearing that the update did not come with.  */
+        private const val UNSET = -1f
+
+        /** Degrees in a full turn.  */
+        private const val FULL_TURN = 360.0
+
+        /** Index of the distance in the results of measureTo.  */
+        private const val DISTANCE = 0
+
+        /** Index of the initial bearing in the results of measureTo.  */
+        private const val BEARING = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationInfo> =
             object : Parcelable.Creator<LocationInfo> {
